Deleting a newspaper from the newspapers tab is instant and permanent. One tap on Delete in a row's menu removes the site from the database, with no confirmation and no way back. The list is also rebuilt, so it jumps to the top.

A mis-tap on a long list loses a newspaper the user has to find and add again, and they lose their place too. Deleting should give a short chance to take it back. The row should disappear straight away without scrolling the list. The newspaper should stay stored until that chance has passed or the user leaves the page.

Today the delete branch of the row popup in SiteListFragment runs three steps in a row. It calls databaseHelper.DeleteSite(site), then loadSites(), then shows a Toast built from the delete_newspaper_success string and the site name. The database write happens before the user sees anything. loadSites() replaces siteList with a fresh getAllSite() result and gives the ListView a new SiteListAdapter, and its own comment says that sends the list back to the top. So a single mis-tap on the popup, which sits right next to Edit, loses the newspaper for good and throws away the scroll position.

The fix I want is an undoable delete. The row leaves the list at once, a snackbar carries the same "deleted" message, and its action lets the user cancel. The actual DeleteSite call happens only once the snackbar goes away without that action being used. Deferring the write is simpler than deleting and re-adding. A re-add would need an insert method on DatabaseHelper whose shape I would have to guess, and it would probably hand the site a new ID. Deferring only needs DeleteSite, which the file already calls in exactly this way. A confirmation dialog before deleting would also work, since the file already builds AlertDialogs. But it adds a step to every deliberate delete and still reloads the list afterwards. The undo route costs nothing when the user means it.

Snackbar comes from the material library, which the activity already uses for NavigationView. So the only new import is com.google.android.material.snackbar.Snackbar. The Toast import goes away because the delete branch was its only user. I anchor the snackbar on listView, and Snackbar.make walks up from there to a suitable parent by itself.

The label needs a string, and I cannot add resources from this class. android.R.string.cancel is a platform string that is translated everywhere. "Cancel" also reads correctly next to a pending deletion, so I use it rather than hard-coding an English word on a screen that LocaleHelper localizes.

To remove the row without a reload, the fragment needs to keep the adapter it built. loadSites() stores it in a new siteListAdapter field before handing it to setAdapter, which is otherwise unchanged. Resume reloads still return to the top, as the comment says. ArrayAdapter keeps the very list it was constructed with, so siteListAdapter.remove(site) also removes the entry from siteList. That keeps the item click listener, which reads siteList.get(position), aligned with what is on screen. This relies on getAllSite returning a modifiable list, probably an ArrayList. That still has to be checked, because an unmodifiable list would throw on remove.

The pending state is one Site field, pendingDeleteSite, plus the current Snackbar. A helper commits the pending delete. It clears the field before it calls DeleteSite, so no path can write the same delete twice. Another helper restores a site. It re-inserts the site at its old index only if that site is still the pending one, which makes a late or repeated tap harmless. Before removing anything, the delete helper commits any earlier pending delete. So at most one deletion waits at a time, and the index captured for the new one is always valid while it waits. I still clamp the restore index to the adapter count as cheap insurance.

The snackbar's dismiss callback is where the timeout or a swipe turns into a real delete. It commits only when pendingDeleteSite is still the Site this snackbar belongs to. Three cases follow from that. After Cancel, the field is already null. After a second delete, the field holds the newer site, and the older snackbar is dismissed as consecutive, so it does nothing. After onPause, the field has already been committed and cleared. The same callback clears the snackbar field only if it still points at that snackbar, so a replaced snackbar never wipes out its successor.

Lifecycle matters because onResume calls loadSites(), which reads the database again. If a delete were still pending when the user opened the detail screen, rotated the device, switched to the compact layout or left the app, the reload on return would bring the newspaper back. So the fragment gains an onPause that commits the pending delete and dismisses the snackbar. That way Cancel can never be offered for a row that is already gone from the database. The onResume comment stays true: other screens' changes still show up, and this page's own deletion is already written by then. The action_switch path calls finish(), which also passes through onPause, so switching layouts mid-undo still deletes.

The pager raises a question. FragmentPagerAdapter keeps neighbouring pages resumed, so swiping to the hot topics tab does not pause this fragment. The snackbar may stay up over another tab for its few seconds, and Cancel still works there because the fragment and its adapter are alive. I am fine with that. It behaves the same as staying on the page.

Here is an example with the list [A, B, C], scrolled down a little, when Delete is chosen on B. Today DeleteSite(B) runs immediately, the list reloads as [A, C] from the top, and a toast says B was deleted. With the new lines, the list shows [A, C] where it was, and pendingDeleteSite is B at position 1. Tapping Cancel re-inserts B at index 1, giving [A, B, C], and DeleteSite is never called. Letting the snackbar time out calls DeleteSite(B) exactly once.

A second example: the user deletes B and then, while that snackbar is still showing, deletes C. The second request commits B first, so DeleteSite(B) runs then. It then removes C, leaving [A], and shows a new snackbar. The first snackbar's dismissal finds C pending rather than B and does nothing, and Cancel now brings back only C.

The message text is unchanged. It is the same delete_newspaper_success format filled with GetSiteName(), so translations keep working. The one visible difference is that it now appears in a snackbar with an action instead of a toast. The fragment's class comment mentions deleting, so I add that the delete can be cancelled, and the popup branch gets a comment saying the write waits for the snackbar.

A Robolectric test alongside the existing main screen test should pin down a few behaviours. Choosing delete and then Cancel leaves getAllSite unchanged, with the site back at its old position. Choosing delete and then pausing the fragment removes the site from the database. Two deletes in a row end with both gone once the second snackbar times out, and each is deleted only once.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +45,7 @@
 import com.fenrivik.philippinesnews.util.LocaleHelper;
 import com.fenrivik.philippinesnews.util.Utils;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -307,11 +307,18 @@
     }
 
     // The newspapers page: every stored newspaper with its favicon; a tap opens it, the row menu edits or deletes it.
+    // A delete can be cancelled from the snackbar until it closes or the page is paused.
     public static class SiteListFragment extends Fragment {
         Activity activity;
         DatabaseHelper databaseHelper;
         ListView listView;
         List<Site> siteList = new ArrayList<>();
+        // The adapter currently attached to listView. It was built over siteList, so changes made
+        // through it are made to siteList too.
+        SiteListAdapter siteListAdapter;
+        // A newspaper already taken out of the list whose database delete waits for the snackbar.
+        Site pendingDeleteSite;
+        Snackbar undoSnackbar;
 
         /**
          * The framework needs this public no-argument constructor to re-create the fragment after
@@ -356,10 +363,88 @@
             loadSites();
         }
 
+        /**
+         * A delete that is still waiting is written before the page leaves the screen. Then the
+         * reload in onResume cannot bring the newspaper back, and the snackbar cannot offer to
+         * cancel a delete that has already happened.
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+            commitPendingDelete();
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+                undoSnackbar = null;
+            }
+        }
+
         private void loadSites() {
             siteList = databaseHelper.getAllSite();
             // Each load builds a new adapter, so the list returns to the top.
-            listView.setAdapter(new SiteListAdapter(activity, siteList));
+            siteListAdapter = new SiteListAdapter(activity, siteList);
+            listView.setAdapter(siteListAdapter);
+        }
+
+        /**
+         * Takes the newspaper out of the list at once but keeps it in the database while the
+         * snackbar offers to cancel. The list is not reloaded, so it keeps its scroll position.
+         */
+        private void deleteSiteWithUndo(final Site site) {
+            // Only one delete waits at a time: an earlier one is written now, before this one starts.
+            commitPendingDelete();
+            final int position = siteList.indexOf(site);
+            if (position < 0) {
+                return;
+            }
+            // Removing through the adapter also removes the entry from siteList, so the click
+            // positions keep matching the rows on screen.
+            siteListAdapter.remove(site);
+            pendingDeleteSite = site;
+
+            undoSnackbar = Snackbar.make(listView,
+                    String.format(getResources().getString(R.string.delete_newspaper_success), site.GetSiteName()),
+                    Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreSite(site, position);
+                }
+            });
+            undoSnackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // Cancel, a newer delete and onPause have all cleared or replaced the pending
+                    // Site by now, so only a timeout or a swipe writes the delete here.
+                    if (pendingDeleteSite == site) {
+                        commitPendingDelete();
+                    }
+                    if (undoSnackbar == snackbar) {
+                        undoSnackbar = null;
+                    }
+                }
+            });
+            undoSnackbar.show();
+        }
+
+        // Puts a cancelled delete back at the row it was taken from.
+        private void restoreSite(Site site, int position) {
+            if (pendingDeleteSite != site) {
+                return;
+            }
+            pendingDeleteSite = null;
+            // The list does not change while a delete waits, so position is still valid; the clamp
+            // only keeps insert within bounds.
+            siteListAdapter.insert(site, Math.min(position, siteListAdapter.getCount()));
+        }
+
+        // Writes the waiting delete to the database. The field is cleared first, so it runs once.
+        private void commitPendingDelete() {
+            if (pendingDeleteSite == null) {
+                return;
+            }
+            Site site = pendingDeleteSite;
+            pendingDeleteSite = null;
+            databaseHelper.DeleteSite(site);
         }
 
         private class SiteListAdapter extends ArrayAdapter<Site> {
@@ -405,11 +490,9 @@
                                     return true;
                                 }
                                 if (id == R.id.popup_menu_item_delete) {
-                                    // After the delete, the toast still uses the captured Site, so
-                                    // the deleted name is shown.
-                                    databaseHelper.DeleteSite(site);
-                                    loadSites();
-                                    Toast.makeText(activity, String.format(getResources().getString(R.string.delete_newspaper_success), site.GetSiteName()), Toast.LENGTH_SHORT).show();
+                                    // The row disappears at once. The database delete waits until
+                                    // the snackbar closes without Cancel being tapped.
+                                    deleteSiteWithUndo(site);
                                     return true;
                                 }
                                 return false;
